The mini-game column over the menu and the games stays open until the player taps Mini again, picks an icon, or the button gets hidden. A player who opens it and then goes back to playing leaves four icons standing over the table for as long as they play. The column should close by itself once it has been open for a few seconds without a pick, with five seconds as the default. Screens that want the old behaviour must be able to change the delay or switch it off.

Today the column's visibility changes in only a few ways. The Mini button's precessClicked flips it. Each icon's click goes through open, which hands input to the overlay and hides the column. setVisible(false) hides it along with the button. Nothing else closes it. The act override runs every frame, since the main screen calls gameMiniSelect.act(delta), but all it does there is move the button to 660 or 80 depending on stateGame and keep the column's x in line with the button. An open column that the player stops paying attention to therefore stays up indefinitely, covering part of whatever game sits underneath.

The obvious place for a timeout is act. It already runs once per frame and already receives delta, which in this framework is probably the elapsed time in seconds. So I keep a small float counter of how long the column has been open. Each frame act adds delta to it while the column is visible and hides the column once the counter reaches the delay. I put this after the existing positioning lines, so super.act and the x updates keep running exactly as now. The only new effect is the possible group.setVisible(false) at the end.

Resetting the counter is the part that needs care, because there are several ways to close the column and one way to open it. Rather than touching open and setVisible, I let act zero the counter whenever it sees the column closed. A closed column then never carries time over, whether it was closed by the Mini toggle, by an icon, by setVisible(false) from the screen, or by the timeout itself. I also set the counter to zero in the Mini button's click, right after the flip. That way a close-and-reopen that lands between two act calls still starts a fresh count instead of inheriting the old one.

I considered another approach: closing the column when the player taps anywhere outside it. That matches the complaint just as well, but it depends on how the parent stage routes touch events and on the input chain that setInput builds for the overlays. I would have to hit-test against the group and avoid stealing taps that belong to the game underneath. That is a much larger and riskier change for one button. I also considered scheduling a delayed hide action on the group each time it opens. That would mean cancelling the pending action on every toggle and every pick, or a stale action could close a column the player had just reopened. A counter that act owns has none of those ordering problems and stays in the same place as the other per-frame logic.

The delay itself goes into a public constant, DEFAULT_AUTO_CLOSE_SECONDS, set to 5f. The current value lives in a private field that starts at that constant. A setter and a getter let a screen change it. A value of zero or less switches the feature off, because the check in act is autoCloseSeconds > 0. The same check also treats NaN as off, since any comparison with NaN is false. The setter also clears the counter. Switching the delay off while the column is open and back on later then starts a fresh count, rather than closing the column instantly because of time counted under the earlier setting.

Callers keep working as they are. The constructor signature, act and setVisible(boolean) keep their shapes, and the main screen's calls to setVisible(false) and setVisible(true) behave as before: hiding still closes the column, and showing still does not reopen it. The one difference a player or a caller will notice is the new default. An open column that nobody touches now disappears after five seconds. A caller that wants the old behaviour calls setAutoCloseSeconds(0).

Take a concrete run at the default delay, with frames arriving at delta 0.016. The player taps Mini, the column becomes visible, and the counter is 0. Under the present lines the column is still visible after 300, 3000 or any other number of frames. Under the new lines the counter reaches 0.016 times 313, about 5.008, on roughly the 313th frame. That passes the comparison openTime >= autoCloseSeconds, so the column is hidden in that frame, and the check that follows resets the counter to 0 at once. Float accumulation may shift this by a frame, but never by a noticeable time.

Now the same run after setAutoCloseSeconds(0). The condition group.isVisible() && autoCloseSeconds > 0 is false on every frame. The counter never grows and the column stays open until Mini, an icon or setVisible(false) closes it, which is exactly today's behaviour. If the player taps Mini twice, three seconds apart, at the default delay, the first tap closes the column. The next act sees it closed and zeroes the counter, and the second tap opens it with a full five seconds again.

Picking an icon does not interact with the timer in a way that matters. open hides the column straight away, and the next act clears the counter. The timeout can only close a column that is still open, so it never fights an overlay that is already taking input. The button's horizontal position is untouched by this change. The column keeps following it between 80 and 660 while it counts down.

The comments need to stay truthful. The file's header comment lists the ways the column opens and closes, and the class Javadoc describes what the button does, so both gain a sentence about the column closing itself and the delay being adjustable. The constructor comment saying the column starts closed and only the toggle opens it stays true, because the timer only ever closes it.

A test should create the stage, open the column through the Mini button's click, and drive act with deltas. Deltas that sum to less than the delay should leave the column visible, and one more frame that crosses it should hide it. After setAutoCloseSeconds(0), many frames should leave it visible. Reopening after an automatic close should wait the full delay again. Changing the delay while the column is open should restart the count rather than close the column on the next frame.

@@ -3,7 +3,8 @@
  * it. A tap on Mini flips the column's visibility. A tap on an icon sends that game's join request
  * and then goes through open, which passes input to the overlay and closes the column. Every frame
  * act moves the button and the column to match the screen's state, and setVisible hides the column
- * whenever it hides the button.
+ * whenever it hides the button. An open column that is left without a pick closes by itself after a
+ * delay, five seconds unless changed; a delay of zero or less keeps it open until closed by hand.
  */
 package com.telririo.svip.gamemini;
 
@@ -18,11 +19,18 @@
 /**
  * The mini-game button shown over the menu and the games. It opens a column of icons; an icon
  * asks the server to join its mini-game and puts that overlay first in the input chain; the join
- * reply opens the overlay.
+ * reply opens the overlay. The column closes by itself once it has been open for the auto-close
+ * delay without a pick.
  */
 public class GameMiniSelect extends GameStage {
     private Group group = new Group();
     private ButtonSlot btnMini, btnTaiXiu, btnPokerMini, btnBauCua, btnVongQuay;
+    /** How long, in seconds, the column stays open without a pick before act closes it. */
+    public static final float DEFAULT_AUTO_CLOSE_SECONDS = 5f;
+    /** The current delay; zero or less keeps the column open until it is closed by hand. */
+    private float autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /** Seconds the column has been open since it was last opened; zero while it is closed. */
+    private float openTime = 0f;
 
     public GameMiniSelect(MainScreen screen, Viewport viewport) {
         super(screen, viewport);
@@ -69,6 +77,9 @@
             @Override
             public void precessClicked() {
                 group.setVisible(!group.isVisible());
+                // A fresh opening always gets the full delay, even if the column was closed and
+                // reopened between two frames.
+                openTime = 0f;
             }
         };
         btnMini.setPosition(80, 0);
@@ -96,6 +107,15 @@
         // Slot 21's footer fills the bottom left.
         btnMini.setX(screen.stateGame == MainScreen.StateGame.SLOT_TETCOTRUYEN ? 660 : 80);
         group.setX(btnMini.getX());
+        // An open column counts the time since it opened and closes once the delay is reached.
+        // A closed column holds no time, so the next opening, by any path, starts from zero.
+        if (group.isVisible() && autoCloseSeconds > 0) {
+            openTime += delta;
+            if (openTime >= autoCloseSeconds)
+                group.setVisible(false);
+        }
+        if (!group.isVisible())
+            openTime = 0f;
     }
 
     /**
@@ -107,4 +127,19 @@
         if (!visible)
             group.setVisible(false);
     }
+
+    /**
+     * Sets how many seconds the column may stay open without a pick before it closes by itself.
+     * Zero or less turns the automatic close off, so the column stays up until the Mini button,
+     * an icon or setVisible(false) closes it. The count for an open column starts again from zero.
+     */
+    public void setAutoCloseSeconds(float seconds) {
+        autoCloseSeconds = seconds;
+        openTime = 0f;
+    }
+
+    /** The current automatic close delay in seconds; zero or less means it is off. */
+    public float getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
 }
